The loading footer cannot tell the user that the list has ended. Once the last page is in, every later scroll to the bottom shows "正在加载更多..." and asks the listener for a page that does not exist. Callers need a way to mark the end and restart paging.

Today, onScrolled bails out only when there is no listener, a page is already loading, or the scroll is not downward. After a page arrives, the caller calls hideFooterView, which clears isLoading. Nothing else stops a trigger. Suppose the wrapped adapter has 10 rows plus the footer, so there are 11 positions. Every downward scroll that brings position 10 into view sets isLoading, shows the footer with the loading text, and calls onLoadMore again. That happens even when the caller already knows the previous page was the last one. The only workaround is for each listener to track "no more" itself and call hideFooterView right away. That still flashes the loading text, and each screen has to write it again.

I want a public switch, setNoMoreData(boolean), backed by a private flag that onScrolled checks next to isLoading. The other route would be to let callers detach the listener with setmOnLoadMoreListener(null). That does stop the calls, but the footer can then only stay hidden or keep the wrong text. Owning the state here lets the same footer say "没有更多了" and stay visible as the end marker. Passing false puts the loading text back, hides the footer and re-enables loading, which is what a fresh search or refresh needs. In the 11-position example with the flag set, the scroll returns early: no onLoadMore call, and isLoading stays false.

setNoMoreData also clears isLoading, so a state that was left loading cannot linger after either toggle. It refreshes the adapter the way hideFooterView does, but only if an adapter is set, because a caller might reset the state before setAdapter. The comment on mFooterView claims visibility is the only thing that changes. That becomes false once the text swaps, so it needs rewording. The comment above the guard in onScrolled also needs to mention the new early return.

One ordering detail: hideFooterView still sets the footer to GONE. A caller that marks the end should therefore call setNoMoreData(true) after hideFooterView, not before. Existing callers never call the new method, so the flag stays false and their behaviour, including the footer ending up GONE after the next page, is unchanged. A test should check three things with the flag set: a scroll to the footer does not call the listener, the footer is visible, and its text is the end message. After setNoMoreData(false), a scroll to the footer fires the listener again.

@@ -22,12 +22,15 @@
 public class RefreshRecyclerView extends RecyclerView {
     /**
      * A footer view that is built once and shared by every adapter passed to setAdapter. Its
-     * visibility is the only thing onScrolled and hideFooterView change.
+     * visibility is the only thing onScrolled and hideFooterView change; setNoMoreData also swaps
+     * its text between the loading message and the end-of-list message.
      */
     public TextView mFooterView;
     private OnLoadMoreListener mOnLoadMoreListener;
     //正在加载下一页
     private boolean isLoading;
+    //已经没有下一页了
+    private boolean mNoMore;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -67,8 +70,9 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // Only downward scrolls (dy > 0) are checked, and nothing happens while a page is already
-        // loading, so one listener call stands until hideFooterView.
-        if (mOnLoadMoreListener == null || isLoading || dy <= 0) {
+        // loading, so one listener call stands until hideFooterView. Nothing happens either once
+        // setNoMoreData(true) has marked the last page.
+        if (mOnLoadMoreListener == null || isLoading || mNoMore || dy <= 0) {
             return;
         }
         // This cast works for GridLayoutManager too, because it extends LinearLayoutManager.
@@ -93,6 +97,24 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * 没有下一页了: footer显示"没有更多了", 不再通知加载; 传false恢复加载更多
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMore = noMore;
+        isLoading = false;
+        if (noMore) {
+            mFooterView.setText("没有更多了");
+            mFooterView.setVisibility(VISIBLE);
+        } else {
+            mFooterView.setText("正在加载更多...");
+            mFooterView.setVisibility(GONE);
+        }
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public void setmOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
     }
